The SMS code screen's events fall into clear families: user clicks, requests for a new code, and requests that confirm the phone. Today those families exist only in comments and names. Code that wants to treat a whole family alike must list each event, and the two requests for a new code cannot be read through one type because their results differ. Make each of these families matchable as a unit, with the underlying request readable from any event of a request family. Existing events must keep their names, constructors, defaults and current behaviour.

SmsCodeEvent is a flat sealed class. CloseClick, GetNewCodeClick and VerifyClick each extend SmsCodeEvent directly and nothing else, although the comment above them already speaks of click events as a kind. The four request events, PhoneUpdated, RequestNewCode, RetryPerformSmsCode and VerifyCode, do implement RequestEvent, but that type only says that an event wraps a Request. It does not say what the request is for.

The gap matters most for the two events that ask for a new code. RequestNewCode is a RequestEvent<Unit>, while RetryPerformSmsCode is a RequestEvent<TimerSms>. The type argument is the only thing that separates them from the rest, and it points the wrong way: RequestNewCode looks like VerifyCode and PhoneUpdated, and RetryPerformSmsCode looks like nothing else. A consumer that wants to show progress while any new code is being requested has to name both classes, and it has to be revised whenever another way of requesting a code appears. The reactor already handles these events class by class, so this is a practical cost for it.

I want the families to be types nested in SmsCodeEvent: Click for the three click objects, CodeDelivery for the two requests for a new code, and Confirmation for VerifyCode and PhoneUpdated. With those three, every click and every request event belongs to exactly one family. Putting PhoneUpdated next to VerifyCode is my reading of its name and its Unit result; it is probably the step that follows a correct code, and that should be checked against the middleware that builds it.

The obvious alternative is a layer of intermediate sealed classes. I prefer interfaces. An event can keep SmsCodeEvent as its direct superclass, and interfaces avoid the rules on where subclasses of a nested sealed class may be declared, which depend on the Kotlin version. The other alternative is an enum property on SmsCodeEvent. That would make every event declare a kind, including lifecycle and validation events that need none, and it would not work with ofType, which the middleware already uses to select events by class.

The two request families need different shapes. Both Confirmation events yield Unit, so Confirmation can extend RequestEvent<Unit>, and VerifyCode and PhoneUpdated get that supertype through it. CodeDelivery cannot do the same, because its members yield Unit and TimerSms, and Kotlin does not allow a star projection in a supertype. It therefore extends Event and declares request itself as Request<*>. Both Request<Unit> and Request<TimerSms> are subtypes of that, so the single constructor property in each data class overrides the declarations from both interfaces. RequestNewCode and RetryPerformSmsCode keep RequestEvent beside CodeDelivery, and their precise request types do not change.

Take CloseClick as an example. At present a consumer that wants to know whether it is a click must test it against three objects, since its only declared supertype is SmsCodeEvent. Afterwards, CloseClick is SmsCodeEvent.Click is true, and the same test on VerifyCode() is false. That second result is worth having, because VerifyClick and VerifyCode are easy to confuse by name: one is the user's action and the other is the request.

For the second example, take RetryPerformSmsCode("100", r), where r is a Request<TimerSms>. At present its request can be read next to the one in RequestNewCode only through RequestEvent<*>, which also matches VerifyCode and PhoneUpdated. Afterwards, a value typed as CodeDelivery gives back the same r, typed as Request<*>. The phone number "100" and the typed timer result remain available only on the concrete class. That is a real limit of the family type, so the comment on RetryPerformSmsCode should say so.

Existing callers should not notice anything. The middleware builds these events with calls such as SmsCodeEvent.RetryPerformSmsCode(phone, request) and SmsCodeEvent.VerifyCode(request), and the constructor parameters, their order and the DefaultRequest defaults stay as they are. The data classes gain no constructor properties, so equality, copy and the text form are the same as before. No new event is introduced either, so a when over the concrete events has no extra case to cover.

One edge case is that an ordinary nested interface is open. Another class could implement Click without being a SmsCodeEvent, and the compiler would accept it. A sealed interface would prevent that but requires Kotlin 1.5, and I do not want to depend on that for a grouping type, so the comment on the groups states the rule instead. The file's opening comment should also mention the families, since it is where a reader learns how the events are organised.

A test should pin down the membership: the three click objects are Click, RequestNewCode and RetryPerformSmsCode are CodeDelivery, VerifyCode and PhoneUpdated are Confirmation, and no event is in two families. It should also check that request read through CodeDelivery is the same instance that was passed to the constructor, for both the Unit and the TimerSms event. Finally, all four request events should still be instances of RequestEvent, because generic request handling probably relies on it.

@@ -4,6 +4,8 @@
  * events carry a Request for async work, and a validation request/result pair covers field checks.
  * Each request event defaults to a new DefaultRequest, so it can be built from its other fields
  * alone.
+ * Clicks and request events also belong to groups (Click, CodeDelivery, Confirmation), declared at
+ * the end of the class, so a consumer can match a whole family of events by one type.
  */
 package ru.obvivel.app.f_auth.sms_code
 
@@ -26,13 +28,14 @@
 sealed class SmsCodeEvent : Event {
 
     /**
-     * Click events carry no data, so each one is a single shared instance.
+     * Click events carry no data, so each one is a single shared instance. All of them are in the
+     * Click group.
      */
-    object CloseClick : SmsCodeEvent()
+    object CloseClick : SmsCodeEvent(), Click
 
-    object GetNewCodeClick : SmsCodeEvent()
+    object GetNewCodeClick : SmsCodeEvent(), Click
 
-    object VerifyClick : SmsCodeEvent()
+    object VerifyClick : SmsCodeEvent(), Click
 
     /**
      * stage is a var, so an existing event's lifecycle stage can be reassigned.
@@ -55,24 +58,25 @@
 
     data class PhoneUpdated(
         override val request: Request<Unit> = DefaultRequest()
-    ) : SmsCodeEvent(), RequestEvent<Unit>
+    ) : SmsCodeEvent(), Confirmation
 
     data class RequestNewCode(
         override val request: Request<Unit> = DefaultRequest()
-    ) : SmsCodeEvent(), RequestEvent<Unit>
+    ) : SmsCodeEvent(), RequestEvent<Unit>, CodeDelivery
 
     /**
      * Unlike the other request events, this one yields a TimerSms and also carries the phone
-     * number to request a code for.
+     * number to request a code for. Both are available only on this class: through CodeDelivery the
+     * request is visible, but not the type of its result.
      */
     data class RetryPerformSmsCode(
         val phoneNumber: String,
         override val request: Request<TimerSms> = DefaultRequest()
-    ) : SmsCodeEvent(), RequestEvent<TimerSms>
+    ) : SmsCodeEvent(), RequestEvent<TimerSms>, CodeDelivery
 
     data class VerifyCode(
         override val request: Request<Unit> = DefaultRequest()
-    ) : SmsCodeEvent(), RequestEvent<Unit>
+    ) : SmsCodeEvent(), Confirmation
 
     /**
      * The validation request and result implement the shared validation interfaces, so generic
@@ -86,4 +90,29 @@
         override val resultList: List<FieldValidationResult>
     ) : SmsCodeEvent(), ValidationResultEvent
 
+    /**
+     * Group of all user clicks on the screen.
+     *
+     * This and the groups below add no events of their own. They only let a consumer match several
+     * events by one type, so nothing but the events of this class should implement them.
+     */
+    interface Click : Event
+
+    /**
+     * Group of the requests that ask for a new SMS code.
+     *
+     * Its events yield different results, so the group cannot extend RequestEvent with one type
+     * argument. It exposes the request without the result type instead.
+     */
+    interface CodeDelivery : Event {
+
+        val request: Request<*>
+    }
+
+    /**
+     * Group of the requests that confirm the phone rather than ask for a code. They report only
+     * success or failure, so all of them yield Unit.
+     */
+    interface Confirmation : RequestEvent<Unit>
+
 }
